The sign-in screen gives no guidance while it is being filled in. Signing in with a missing mobile number or password still brings up the progress dialog and goes on to the server, the password field has no keyboard route to signing in, and Retry after a failure only closes the message.

The button should be usable only when there is a number (not just spaces) and a password. Done or Enter in the password field, kept to one line, should sign in, or go to whichever field is missing. Retry should return to the password, selected for retyping.

The screen treats the form as two inputs and a button that have nothing to do with each other. signIn opens its progress dialog as its very first statement and then asks ServiceFactory for the login request, so nothing at the start asks whether there is anything to sign in with. SignInButtonListener calls signIn directly, which means a tap on an untouched form probably goes all the way to the server and comes back as a failure.

What follows that failure is no more helpful. showErrors puts up a fixed message, and its Retry button is registered with a null listener, so it closes the dialog and leaves the user to find the field and clear it by hand. The password input is given its masking and nothing about what the keyboard's action key should do. These are three faces of one gap: the screen never helps the user through the form.

I want one rule for what counts as missing, used everywhere. A mobile number made only of spaces is missing, because no number can be read from it, so that test trims. A password is missing only when it has no characters at all, because spaces can legitimately belong to one. The trimming is for the test alone; neither field's text is changed by it.

Take an empty mobile field and the password abc. Today a call to signIn shows the signing-in dialog and creates the login request regardless. With the rule in place, signIn finds the mobile field empty, gives it focus and returns before the dialog exists, so progressDialog and loginRequest stay as they were. With 07700900123 and abc, both tests pass and signIn proceeds to the same dialog and the same POST request as now.

The button should show that state before anyone taps it, so its enabled flag follows the two fields. One text watcher attached to both is enough, as the answer always depends on the pair. With two spaces as the number and abc as the password the button is disabled; typing a 7 after the spaces enables it; deleting the password disables it again.

I considered leaving the button enabled and showing a message for each missing field. That needs new wording in the string resources, and the one message this screen already has, incorrect_data, belongs to a failed attempt rather than an unfinished one. A disabled button and a moved cursor need no words. I still keep the check inside signIn, because the keyboard reaches it without going through the button, and a check at the entrance covers every route.

The initial state needs care. The fields may be empty on a fresh start, so the button has to be set once explicitly at the end of onCreate, after the watchers are attached. When the activity is recreated, the platform restores saved field text after onCreate, and that restoration sets the text and so runs the watcher. The button then catches up without any saved-state code of my own.

For the keyboard, the password field asks for the Done action and gets an editor action listener. Done only appears reliably on a single-line field, and I would have to check whether the layout already makes it one. Calling setSingleLine settles it either way. It has to come before the masking, because setSingleLine installs a transformation method of its own; called afterwards it would replace the password one and show the characters. Calling it first leaves PasswordTransformationMethod as the last one set.

A physical Enter key behaves differently from the on-screen Done. It reaches the listener with IME_NULL and a key event, once on press and once on release, provided the press was reported as handled. Acting on the press would be wrong here: with the mobile number missing, focus would jump to that field, and the release would then land there and could advance focus straight back down. So the listener claims both events and calls signIn only on the release. That also means holding the key down cannot start several requests.

Any other editor action returns false and keeps the platform's default handling. When Done is pressed with the password empty, focus simply stays where it is. When the number is missing too, the mobile field wins, because signIn tests it first and it comes first when filling in the form.

Retry gets a listener that focuses the password and selects all of it. I select rather than clear because SignInResultCallback calls showErrors with null as well as with a list, and the null case is probably a failure that has nothing to do with the credentials. With the text still there, the user can press Done or the button again unchanged, while someone who mistyped just types over it. Resubmitting automatically from Retry would be wrong for the mistyped case, since it would send the same bad password again. The reset choice and the message keep their present wiring.

Nothing changes in the signatures other classes use: signIn still takes the activity, and showErrors still takes the list. The one difference for SignInButtonListener is that a call with a field missing returns early, and with the button disabled it should not normally get that far. The description at the top of the class needs to mention the new behaviour, since it currently describes Retry only as one of two choices.

Tests should pin the button's state for an empty form, a number of only spaces, a password of only spaces with a real number (enabled), and text restored after recreation. They should check that signIn with a missing field leaves loginRequest null and focuses the right input, that a full press and release of Enter starts exactly one sign-in, and that Done starts one as well. After Retry, the password should have focus with its whole text selected, and it should still be masked.

@@ -3,16 +3,23 @@
  * login request from ServiceFactory, posts the credentials as JSON, and passes the outcome to
  * SignInResultCallback. openHome finishes the login activity held by the application, opens
  * HomeActivity with CLEAR_TOP and closes this screen. showErrors shows a fixed message with Retry
- * and Reset Password choices. The pending request is kept so onDestroy can cancel it.
+ * and Reset Password choices; Retry goes back to the password field. The pending request is kept so
+ * onDestroy can cancel it. The sign-in button is enabled only while both fields are filled in, and
+ * Done or Enter in the password field signs in too. signIn sends nothing while a field is missing.
  */
 package uk.co.bririlia.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +52,18 @@
 
     /**
      * Static and given the activity. It stores the dialog and request on the activity's fields,
-     * which is how onDestroy reaches them.
+     * which is how onDestroy reaches them. With a field missing it only moves the focus there.
      */
     static void signIn(SignInActivity activity) {
+        if (activity.isMobileMissing()) {
+            activity.mobileInput.requestFocus();
+            return;
+        }
+        if (activity.isPasswordMissing()) {
+            activity.passwordInput.requestFocus();
+            return;
+        }
+
         activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.signing_in), true);
         activity.loginRequest = ServiceFactory.createLoginService(activity);
         activity.loginRequest.setMethod(HttpMethod.POST);
@@ -80,9 +96,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(errorString);
-        // Retry has no listener, so it only closes the dialog. The negative button hands over to
-        // ResetPasswordDialogListener.
-        builder.setPositiveButton(R.string.retry, null);
+        // Retry goes back to the password, selected so that typing replaces it. The negative button
+        // hands over to ResetPasswordDialogListener.
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            }
+        });
         builder.setNegativeButton(R.string.reset_password, new ResetPasswordDialogListener(this));
 
         builder.show();
@@ -107,6 +129,9 @@
 
         mobileInput = (BririliaEditText) findViewById(R.id.et_mobile_number);
         passwordInput = (BririliaEditText) findViewById(R.id.et_password);
+        // setSingleLine installs its own transformation, so it has to come before the masking.
+        passwordInput.setSingleLine();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Masks the typed characters in the password field.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -119,6 +144,13 @@
         // Tapping the underlined text opens the reset route through SignInResetClickListener.
         resetPasswordLink.setOnClickListener(new SignInResetClickListener(this));
 
+        FormWatcher formWatcher = new FormWatcher();
+        mobileInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
+        // The watcher only runs on a change, so the first state is set here.
+        updateSignInButton();
+
     }
 
     @Override
@@ -133,4 +165,55 @@
 
         super.onDestroy();
     }
+
+    private boolean isMobileMissing() {
+        // A number made only of spaces counts as missing.
+        return mobileInput.getText().toString().trim().length() == 0;
+    }
+
+    private boolean isPasswordMissing() {
+        // Spaces can be part of a password, so it is not trimmed.
+        return passwordInput.getText().toString().length() == 0;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(!isMobileMissing() && !isPasswordMissing());
+    }
+
+    /** Keeps the sign-in button in step with the two fields. */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    }
+
+    /** Signs in from the keyboard, with Done or with an Enter key. */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives on press and on release. Acting on the release keeps it from landing
+            // in the field that signIn may have moved the focus to.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                signIn(SignInActivity.this);
+            }
+            return true;
+        }
+    }
 }
